A service can have a communication frame and an application frame at the same time, but the provider descriptor form only ever shows one of them. The hidden one is still saved, so a user confirms a value they can neither see nor correct. Every frame the service has should be visible and editable, whichever kind of frame the form is opened for. The frame fields must also match the service being shown: if it lacks a frame, that field should be empty rather than keep, and later save, text from the service shown before.

The form has two frame pairs, a label and a text field each for the communication frame and the application frame. Today init(int) treats them as alternatives. With 16 it removes the application pair and adds the communication pair, and with 15 it does the opposite. Nothing in it looks at what the fields contain, so whichever call comes last decides the single row on screen.

setSpecificInfo runs into this directly. It fills the communication field and calls init(16) if the document has that frame, then fills the application field and calls init(15) if the document has that one. When both are present the second call throws away the row the first one just put up. The comment above the code says as much: only the application row stays, although both fields hold their values.

This is more than a display quirk because of commitChange. It tests each frame field for text and writes it to the document, with no regard for whether the field is on the form. The user therefore saves a communication frame they were never shown. The value is not lost, but there is no way to check it or fix a typo in it from this form.

The owning panel also calls init(madeFromConstant) itself, besides calling setSpecificInfo. That matters for where the fix goes. If I only made setSpecificInfo put up both rows, a later init(15) or init(16) from outside would take one down again. The rule has to live in init(int), so that it holds whoever calls it and in whatever order.

The rule I want is simple: the requested row always appears, and the other row appears as well if its field holds a frame. "Holds a frame" should mean exactly what commitChange means by it, namely text that is not blank after trimming. I put that test in one small helper, holdsFrame, and use it in both places. Then what is visible and what gets saved cannot drift apart.

Layout is no obstacle. The communication pair sits on grid row 4 and the application pair on row 5, so they never compete for a cell. The two pairs also share the same constraints apart from the row number. Since each branch of init(int) can now place either pair, I move the placement into showFrameRow, which takes the label, the field and the row, and I name the two rows as constants instead of repeating 4 and 5.

I considered a third value for init(int) meaning "both". It would need callers to know which frames the document has before they call, and the existing 15 and 16 would still hide a value that is about to be saved. Always showing both rows is simpler still, but it would give a service with one frame an empty second field it does not show today. Deciding by content avoids both drawbacks and leaves the method's signature alone.

Deciding by content does make one existing weakness matter more. setSpecificInfo touches a frame field only when the document has that frame. If the panel is filled again from another document, a field can keep the previous service's text. Under the new rule that leftover would bring up a row for a frame the current service does not have, and commitChange would write it, as it already does now.

So setSpecificInfo has to set both fields every time. Passing null to setText on a JTextField simply empties it, so no special branch is needed. I also set both fields before the first init call. If the application field were still stale when init(16) ran, the row decision would rest on old text, and filling first removes that dependence on order.

Take a document with communication frame "a.Comm" and application frame "a.App". Under the present lines both fields are filled, init(16) shows row 4, then init(15) removes it and shows row 5, so the user sees only "a.App". Under the new lines init(16) shows row 4 and puts row 5 back because "a.App" is there. Then init(15) shows row 5 and puts row 4 back because of "a.Comm". Both are visible, and a further init(15) or init(16) keeps them.

Now take a second document with no communication frame and application frame "b.App", filled into the same panel. At present the communication field still holds "a.Comm", hidden, and commitChange sets it on the second document. With the new lines the field becomes empty, init(15) leaves row 4 off, and the commit skips the communication frame. The user sees "b.App" alone, which is what the service really has.

Some cases deserve a deliberate answer. A frame that is non-null but blank counts as not held, so its row appears only when init(int) is asked for it. If the document has neither frame, setSpecificInfo empties both fields but calls init(int) for neither, so the rows stay as they were, as today. An argument other than 15 or 16 still does nothing. Calling init(int) twice is harmless, since adding a component to its own container just moves it.

Blanking a field still does not clear the frame in the document: commitChange keeps skipping blank fields, and I do not change that. Clearing would need a decision on what the document should store for a removed frame, which is a separate question. One effect is worth knowing, though: text typed into a frame field and not committed is now dropped when setSpecificInfo runs for a document without that frame. The runtime editor field is already overwritten on each fill in the same way.

A test should build the panel, set a document with both frames, call setSpecificInfo and assert that all four frame components have the panel as parent, then repeat the check after init(15) and after init(16). It should cover one frame only, with init(int) asking for the other kind, where both rows are expected. It should also refill from a document lacking a frame and check that commitChange does not set one. Finally, an empty panel given 15 or 16 should still show exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Adds service-specific fields to the provider descriptor form: a runtime editor row on grid row 6
- * and one frame row on row 4 (communication) or row 5 (application). setSpecificInfo fills these
- * from the document and picks which frame row to show. commitChange copies every field and the
- * reference list back into the document. The document must be set before either method is called.
+ * and the frame rows on row 4 (communication) and row 5 (application). A frame row is shown when
+ * init(int) asks for it or when its field holds a frame, so a service with both frames shows both.
+ * setSpecificInfo fills these from the document and shows the matching frame rows. commitChange
+ * copies every field and the reference list back into the document. The document must be set
+ * before either method is called.
  */
 package com.sap.engine.deploy.tool.server.common;
 
@@ -19,6 +21,12 @@
 
 public class ServiceProviderDescriptorPanel extends ProviderDescriptorPanel {
   
+	/**
+	 * Grid rows of the two frame pairs. They differ, so both pairs can be shown together.
+	 */
+	private static final int COMMUNICATION_FRAME_ROW = 4;
+	private static final int APPLICATION_FRAME_ROW   = 5;
+
 	/**
 	 * The communication-frame field pairs with dispFrameLabel, and the application-frame field
 	 * pairs with servFrameLabel.
@@ -56,15 +64,21 @@
   }
   
   public void setSpecificInfo() {    
-  	// If both frames are set, init(16) and then init(15) run, and the second call removes the
-  	// communication row. Only the application row stays visible, although both text fields hold
-  	// their values.
-  	if (((ServiceProviderDocument)mainDoc).getCommunicationFrame() != null) {
-  		dispatcherFrameTextField.setText(((ServiceProviderDocument)mainDoc).getCommunicationFrame());
+  	String communicationFrame = ((ServiceProviderDocument)mainDoc).getCommunicationFrame();
+  	String applicationFrame = ((ServiceProviderDocument)mainDoc).getApplicationFrame();
+
+  	// Both fields are set before any row is chosen, because init(int) looks at their text. A
+  	// frame that the document does not have (null) empties its field, so nothing is carried over
+  	// from a document that was shown earlier.
+  	dispatcherFrameTextField.setText(communicationFrame);
+  	serverFrameTextField.setText(applicationFrame);
+
+  	// If both frames are set, each call keeps the row of the other one. If neither is set, the
+  	// rows stay as they are.
+  	if (communicationFrame != null) {
   		init(16);
   	}
-  	if (((ServiceProviderDocument)mainDoc).getApplicationFrame() != null) {
-  		serverFrameTextField.setText(((ServiceProviderDocument)mainDoc).getApplicationFrame());
+  	if (applicationFrame != null) {
   		init(15);
   	}
     
@@ -73,20 +87,41 @@
   }
 
   /**
-   * Shows one frame row and removes the other pair. Any value other than 15 or 16 leaves the
-   * layout unchanged.
+   * Tells whether a frame field holds a value that commitChange writes to the document. A field
+   * with nothing but white space counts as empty.
+   */
+  private boolean holdsFrame(JTextField frameTextField) {
+    String frame = frameTextField.getText();
+    return frame != null && !frame.trim().equals("");
+  }
+
+  /**
+   * Puts a frame label and its text field on the given grid row. The label spans columns 0-1 and
+   * the field sits in column 2 with weightx 0.1. A pair that is already shown stays on its row.
+   */
+  private void showFrameRow(JLabel frameLabel, JTextField frameTextField, int gridRow) {
+    add(frameLabel, new GridBagConstraints(0, gridRow, 2, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.BOTH
+        , new Insets(5, 5, 5, 5), 0, 0));
+    add(frameTextField, new GridBagConstraints(2, gridRow, 1, 1, 0.1, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
+        , new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Shows the frame row that is asked for. The other row is shown too if its field holds a frame,
+   * and is removed otherwise, so no value that commitChange writes is hidden from the user. Any
+   * value other than 15 or 16 leaves the layout unchanged.
    */
   public void init(int madeFromConstant) {
     // 16: communication frame component
     if (madeFromConstant == 16) {
 	  	remove(serverFrameTextField);
 	  	remove(servFrameLabel);
-	  	add(dispFrameLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
-	        ,GridBagConstraints.EAST, GridBagConstraints.BOTH
-	        , new Insets(5, 5, 5, 5), 0, 0));
-	  	add(dispatcherFrameTextField, new GridBagConstraints(2, 4, 1, 1, 0.1, 0.0
-	      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-          new Insets(5, 5, 5, 5), 0, 0));
+	  	showFrameRow(dispFrameLabel, dispatcherFrameTextField, COMMUNICATION_FRAME_ROW);
+	  	if (holdsFrame(serverFrameTextField)) {
+	  		showFrameRow(servFrameLabel, serverFrameTextField, APPLICATION_FRAME_ROW);
+	  	}
 	  	
     }
 
@@ -95,13 +130,11 @@
 			remove(dispatcherFrameTextField);     
 			remove(dispFrameLabel);
 
-			add(servFrameLabel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.BOTH
-            , new Insets(5, 5, 5, 5), 0, 0));
+			showFrameRow(servFrameLabel, serverFrameTextField, APPLICATION_FRAME_ROW);
                                                                                               
-		 	add(serverFrameTextField, new GridBagConstraints(2, 5, 1, 1, 0.1, 0.0
-	         	,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-             	new Insets(5, 5, 5, 5), 0, 0));
+			if (holdsFrame(dispatcherFrameTextField)) {
+				showFrameRow(dispFrameLabel, dispatcherFrameTextField, COMMUNICATION_FRAME_ROW);
+			}
         
     }
 
@@ -126,13 +159,13 @@
   	((ServiceProviderDocument)mainDoc).setRuntimeEditor(this.runtimeEditorTextField.getText());
   	mainDoc.setDescription(descrPanel.getText());
 	  	
-    // A blank field leaves the document's existing frame value as it was. A field hidden by
-    // init(int) but holding text from setSpecificInfo is still written back.
-    if (dispatcherFrameTextField.getText() != null && !dispatcherFrameTextField.getText().trim().equals("")) {
+    // A blank field leaves the document's existing frame value as it was. init(int) uses the same
+    // test to keep a row visible, so every frame written here is one that the user can see.
+    if (holdsFrame(dispatcherFrameTextField)) {
   		((ServiceProviderDocument)mainDoc).setCommunicationFrame(dispatcherFrameTextField.getText());
     }
   	
-    if (serverFrameTextField.getText() != null && !serverFrameTextField.getText().trim().equals("")) {
+    if (holdsFrame(serverFrameTextField)) {
     	((ServiceProviderDocument)mainDoc).setApplicationFrame(serverFrameTextField.getText());
   	}
 
